Every method in NameWriter writes the same token, but that token exists only as a string literal repeated in each method body. A caller or a test that wants to check what was written has to type the literal again, and its expectation can quietly drift from what is printed. It also has to remember that println adds the platform line separator. The token, and the exact text one call writes, should be available straight from the class without capturing System.out, so that comparisons have one reference value.

Right now each of the 48 public static methods does the same thing: it calls System.out.println with the literal "Cqdcpf82068" and ignores its args array. The comments already point out the consequence. The closing comment says that changing the token means updating all 48 methods. The Line group comment notes that println already ends the token with the line separator. Nothing in the class exposes the token as data, so the only way to learn what the class writes is to run one of the methods and capture the stream.

That is the gap I want to close. Anyone who checks this class's output, most likely a test that swaps System.out and compares what arrives, has to hard-code the literal a second time. If it also wants to compare exact bytes, it has to append the right line separator itself. Both copies can go stale without any compiler help. I want one public place that names the token and one that gives the full written line.

For the token I am adding a public static final String TOKEN with the value "Cqdcpf82068". Users must refer to it by that name, so it has to be public and named plainly. It is a compile-time constant, so javac inlines it into calling classes. I am noting that in its javadoc: a caller compiled against one value keeps that value until it is recompiled. For a fixed token this is acceptable, and it is better stated than discovered.

For the written line I am adding nameLine(), which takes no arguments and returns TOKEN followed by System.lineSeparator(). A bare token is not enough for a test that compares captured output byte for byte, because println writes the separator as well. That separator differs between platforms. With the method, the exact expectation comes from the class instead of from each test. nameLine prints nothing. It only builds and returns a String, so calling it has no side effect on System.out.

I considered changing all 48 bodies to println(TOKEN). That would remove the duplication the closing comment complains about. It would also touch every method in the file and turn a small capability into a sweeping rewrite. The printing bodies would have to be re-checked one by one, and that is a separate cleanup. I am keeping the bodies exactly as they are, so every method writes the same characters as today. Instead I am stating the coupling plainly in the comments, and a test will enforce it. If the token ever changes, TOKEN must change with the 48 literals.

I also considered a getter method returning the token instead of a constant. Inside this class it would gain nothing: the value never varies and there is no state to protect. The field is also the natural thing for other code to compare against. nameLine cannot be a compile-time constant like TOKEN, because it depends on the platform separator at runtime.

Several comments have to change, because this capability makes them false or incomplete. The file header says "There are no fields". After this there is one, so the header will say that the only field is a constant holding the token. It will also say that there is still no mutable state, no call between the printing methods and no use of args. That keeps the claim that any method can be called in any order and as often as wanted. The class javadoc gains a sentence pointing callers who need the written text to TOKEN and nameLine() rather than the literal.

Three method comments also get one clause each. The comment in printClassName about System.setOut will add that nameLine does not touch any stream, so its result is the same whichever stream is installed. The Line group comment will say that each of those methods writes exactly what nameLine returns. The Text group comment will say that the bare token it writes is the value of TOKEN. The closing comment on logNameText will add TOKEN to the things to update and say what breaks if it is missed.

Two concrete cases show the effect. Today a test calls NameWriter.printName(null) with System.out redirected to a byte buffer. It then finds "Cqdcpf82068" followed by "\n" on Linux or "\r\n" on Windows, and it must spell out both parts itself. After the change the same call writes the same bytes. The test can compare the buffer with NameWriter.nameLine(), which on Linux is "Cqdcpf82068\n" and on Windows "Cqdcpf82068\r\n". A second case is calling logNameText(new String[0]) twice. Today that writes the token line twice. After the change it writes the same two lines, and the expected buffer is simply nameLine() repeated twice.

On edge cases, args stays unread everywhere. Null, empty and non-empty arrays still print the token once per call, and nameLine takes no args at all. If a caller replaces System.out, the printing methods follow it as before, since System.out is still read at each call. nameLine is unaffected by that swap. System.lineSeparator() returns the separator fixed at JVM startup. That is probably also what println uses when it ends the line, so the two should agree even if someone changes the line.separator property later. A test will pin that down rather than rely on it. No existing method name, signature or output changes, so callers compiled against the class today keep working. The new members only add to the class.

The test should pin the coupling that the code itself does not guarantee. For one method from each of the four groups, ClassName, Name, NameLine and NameText, it should capture System.out around a single call. It should then assert that the captured text equals nameLine() and that nameLine() starts with TOKEN. It should also assert that TOKEN is not empty. That catches a mistaken blank value, which would otherwise still pass the starts-with check. A separate check should call nameLine() with System.out set to a stream that throws on any write, to prove that nameLine does not print.

@@ -1,25 +1,47 @@
 /*
  * Static methods that each write the token Cqdcpf82068 as one line to standard output. They come
  * in four name groups, ClassName, Name, NameLine and NameText, with a dozen verbs each, yet the
- * bodies are identical, so which method is called never changes what appears. There are no fields,
- * no calls between methods and no use of args, so any method can be called at any time, in any
- * order, as often as wanted.
+ * bodies are identical, so which method is called never changes what appears. The only field is a
+ * constant that holds the same token for callers that want it without capturing output; there is
+ * no mutable state, no call between the printing methods and no use of args, so any method can be
+ * called at any time, in any order, as often as wanted.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The implicit public constructor makes instances possible, but all members are static, so callers
- * use calls such as NameWriter.printName(args).
+ * use calls such as NameWriter.printName(args). Code that needs the written text itself, such as a
+ * test comparing captured output, reads NameWriter.TOKEN or NameWriter.nameLine() instead of
+ * repeating the literal.
  */
 public class NameWriter {
 
     /**
+     * The token every method in this class writes. It is a compile-time constant, so callers that
+     * read it have it inlined and must be recompiled if it ever changes.
+     */
+    public static final String TOKEN = "Cqdcpf82068";
+
+
+    /**
+     * Returns exactly what one call of any writing method puts on System.out: the token followed by
+     * the platform line separator. Nothing is printed.
+     */
+    public static String nameLine(){
+
+        return TOKEN + System.lineSeparator();
+
+    }
+
+
+    /**
      * The args array is not read, so null or empty input still prints the token once.
      */
     public static void printClassName(String[] args){
 
         // System.out is read at each call, so if a caller has swapped it with System.setOut, the
-        // token goes to that stream instead.
+        // token goes to that stream instead. nameLine() touches no stream, so it returns the same
+        // text whichever stream is installed.
         System.out.println("Cqdcpf82068");
 
     }
@@ -194,7 +216,7 @@
 
     /**
      * The Line suffix adds no behaviour; println already terminates the token with the line
-     * separator.
+     * separator, so each of these writes exactly the text that nameLine() returns.
      */
     public static void printNameLine(String[] args){
 
@@ -281,7 +303,8 @@
 
 
     /**
-     * The Text group, like the others, writes the bare token with no surrounding text.
+     * The Text group, like the others, writes the bare token with no surrounding text; that token is
+     * the value of TOKEN.
      */
     public static void printNameText(String[] args){
 
@@ -362,7 +385,8 @@
 
     /**
      * The token is a literal in each body, so changing it means updating all 48 methods in this
-     * class.
+     * class together with TOKEN, which must keep the same value or nameLine() and any caller that
+     * compares against TOKEN will no longer match what is printed.
      */
     public static void logNameText(String[] args){
 
